Tapping a home-page service entry sometimes does nothing at all, with no feedback to the user and at most a log line. This happens when a "local" entry has no usable package name but does carry a valid web address, when an "external browser" entry finds no app that can open the link, when a popup entry is launched from a screen other than the main one, and when the server sends an action type the app does not know. Each of these should fall back to opening the entry's web address in the in-app web view, so that a tap always leads somewhere.

`dispatchHomeService` turns a home-page service item into navigation. It first records the statistics event. Then it checks a chain of special cases: mini-program, licence score, and the nearby-place pages. Next it checks whether `wapUrl` lacks "http". If the URL looks like a web address, it switches on `actionType`. Several paths through this switch end without opening anything. The user taps a tile and nothing visibly happens.

The first dead end is action "4", a local resource. If `localId` is empty the code logs "can't get the local resource name" and returns. If `localId` does not contain ".zip" it quietly falls through. Both branches of the method repeat this code. In the switch branch we already know `wapUrl` contains "http", so we do have a web address we could show. The code ignores it.

The second is action "2". It calls `openUrlInBrowser`, and that only starts the activity when `ImageIntents.isIntentAvailable` says something can handle the intent. On a device with no browser, or with browsers disabled, the call does nothing, and `dispatchHomeService` cannot tell because the method returns void.

The third is action "5". The popup needs `MainActivity.getWholePageLayout()`, so the code only acts when `context instanceof MainActivity`. Any other context gets nothing. The fourth is an unknown action type in the http branch. The switch has no default, so a tile with a valid link and an unrecognised type is inert.

What I want is one fallback rule: if the entry cannot open the way it is configured, and it has a usable web address, open that address with `WebviewManager.openUrl`. That is what action "1" already does. It is the most general way the app has to show a URL, and it needs no special container.

For the local resource, I pull the duplicated block into one private helper, `openLocalResource`. It returns whether it opened anything. It keeps the same checks and the same path building, `localId.split(".zip")[0] + "/index.html"`. It still logs the same message for an empty name. It now also logs when the name is not a ".zip" package instead of passing silently. In the non-http branch there is no web address to fall back to, so I ignore the result. Behaviour there is the same as today apart from the extra log line. In the switch branch, a false result leads to `WebviewManager.openUrl(context, wapUrl)`. Pulling this into a helper is not just tidying. The fallback needs a success signal, and copying the early `return` a third time would make that awkward.

For the browser case I could change `openUrlInBrowser` to return boolean, or to fall back on its own. Other callers use it: the web view fragment, the common web view activity, `CxWebView` and `JsApiBridge`. They call it as a statement and presumably want an external browser and nothing else. Most of them are already inside a web view, so falling back to another in-app web view would be odd for them. So I keep the public void signature and its behaviour as they are. The body moves into a private `tryOpenUrlInBrowser` that returns whether it started an activity, and `openUrlInBrowser` just delegates. Only `dispatchHomeService` looks at the result. When it is false, it logs and opens the URL in the web view.

For action "5" I add an else branch for contexts that are not `MainActivity`, and it opens `wapUrl` in the web view. I deliberately do not fall back when the context is a `MainActivity` that is finishing. Starting a new activity from a screen that is going away would be surprising, and doing nothing is right there. The home tab passes `getActivity()`, which is probably the main activity, so the popup path stays the common case. The fallback only covers other hosts.

For unknown action types I add a `default` case. It logs the type and opens the link in the web view. This is a judgement call. It assumes that a server entry with an http address and a type this build does not understand is better shown as a page than ignored. It does reach action "3" entries that are not the licence-score event. Those currently do nothing in this branch, so opening their link is an improvement over a dead tile rather than a change of meaning. One note on the existing switch: it already throws on a null `actionType`. Guarding that is outside this task, so I leave it.

Some examples. Take an item with action "4", url "https://example/x" and an empty resource name. Today it logs and returns, and nothing opens. Afterwards it logs the same message and opens "https://example/x" in the web view. With resource name "violation.zip" both versions open "violation/index.html". With "violation.html" the old code silently does nothing. The new code logs "unsupported local resource: violation.html" and falls back to the URL. Take action "2" with the same URL on a device where no activity handles the intent. Before, nothing happens. After, it logs "no activity can handle url: https://example/x" and opens the in-app web view. Where a browser exists, the browser opens, as before.

Tests should pin down the following. The `.zip` path still resolves to the same index.html in both branches. An empty or non-zip local name with an http URL opens that URL, while with a non-http URL it still opens nothing. A failed browser intent falls back, while `openUrlInBrowser` called directly still never opens a web view. A non-main context with action "5" opens the URL, while a finishing `MainActivity` does not. An unknown type with an http URL opens the URL. Actions "1" and "6", licence score and the nearby pages must not change.

@@ -57,15 +57,8 @@
             LbsManager.startLbsPage(context, LbsManager.PageType.TRAFFIC);
         } else if (TextUtils.isEmpty(wapUrl) || !wapUrl.contains("http")) {
             if ("4".equals(actionType)) {
-                if (TextUtils.isEmpty(localId)) {
-                    LogUtils.logErrorNamed(TAG, "can't get the local resource name");
-                    return;
-                }
-
-                if (localId.contains(".zip")) {
-                    String path = localId.split(".zip")[0] + "/index.html";
-                    WebviewManager.openUrl(context, path);
-                }
+                // 没有可用的网页链接，无法降级
+                openLocalResource(context, localId);
             }
         } else {
             // 跳转到外部链接
@@ -74,17 +67,15 @@
                     WebviewManager.openUrl(context, wapUrl);
                     break;
                 case "2": //外部浏览器
-                    openUrlInBrowser(context, wapUrl);
+                    if (!tryOpenUrlInBrowser(context, wapUrl)) {
+                        LogUtils.logErrorNamed(TAG, "no activity can handle url: " + wapUrl);
+                        WebviewManager.openUrl(context, wapUrl);
+                    }
                     break;
                 case "4": //本地
-                    if (TextUtils.isEmpty(localId)) {
-                        LogUtils.logErrorNamed(TAG, "can't get the local resource name");
-                        return;
-                    }
-
-                    if (localId.contains(".zip")) {
-                        String path = localId.split(".zip")[0] + "/index.html";
-                        WebviewManager.openUrl(context, path);
+                    if (!openLocalResource(context, localId)) {
+                        // 本地资源不可用时降级为网页打开
+                        WebviewManager.openUrl(context, wapUrl);
                     }
                     break;
                 case "5":   //弹出页面
@@ -93,8 +84,15 @@
                         if (!activity.isFinishing()) {
                             BaseWebViewManager.showMaskWebView(activity.getWholePageLayout(), wapUrl);
                         }
+                    } else {
+                        // 非首页容器无法弹出浮层，改为普通网页打开
+                        WebviewManager.openUrl(context, wapUrl);
                     }
 
+                    break;
+                default:
+                    LogUtils.logErrorNamed(TAG, "unknown action type: " + actionType + ", open in webview");
+                    WebviewManager.openUrl(context, wapUrl);
                     break;
             }
 
@@ -104,11 +102,43 @@
     }
 
     public static void openUrlInBrowser(Context context, String url) {
+        tryOpenUrlInBrowser(context, url);
+    }
+
+    /**
+     * 使用外部浏览器打开链接
+     *
+     * @return 是否找到可处理该链接的应用
+     */
+    private static boolean tryOpenUrlInBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (ImageIntents.isIntentAvailable(context, intent)) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 打开本地资源包，资源名需为 xxx.zip，对应页面为 xxx/index.html
+     *
+     * @return 是否成功打开
+     */
+    private static boolean openLocalResource(Context context, String localId) {
+        if (TextUtils.isEmpty(localId)) {
+            LogUtils.logErrorNamed(TAG, "can't get the local resource name");
+            return false;
+        }
+
+        if (!localId.contains(".zip")) {
+            LogUtils.logErrorNamed(TAG, "unsupported local resource: " + localId);
+            return false;
+        }
+
+        String path = localId.split(".zip")[0] + "/index.html";
+        WebviewManager.openUrl(context, path);
+        return true;
     }
 }
